Every sound entry in the sound registry spells out its name twice: once as the registry name and once, with the namespace typed again, as the sound location. Nothing ties the two together, so a typo in either one silently registers a sound whose location no longer matches its id or its sounds.json entry, and it then plays as silence. Each sound's location should always follow from its registry name under the mod's namespace.

Today each holder is created with REGISTRY.register("hurt", ...), and its supplier builds a location with ResourceLocation.fromNamespaceAndPath("earthboundmod", "hurt"). The name string and the namespace string are repeated by hand for all twelve entries. The namespace also appears a thirteenth time in DeferredRegister.create. The class header comment promises that each location matches its registry name, but nothing in the code enforces it. At the moment every pair happens to agree. The next entry, or a rename of an existing one, can break the promise without any error at compile time or at registration.

The failure is quiet. Suppose FIRE_HIT were registered as "fire_hit" with a location path of "fire_hti". The registry entry would be earthboundmod:fire_hit, but the SoundEvent would carry earthboundmod:fire_hti. Procedures that call FIRE_HIT.get() and play it would get a sound with no sounds.json definition and hear nothing. The same goes for a mistyped namespace in one location: the id stays under earthboundmod while the location points somewhere else. Procedures such as the heal, ailment and die handlers depend on these holders resolving to audible sounds, so this is a correctness gap, not a matter of style.

My fix is to derive the location from the registry name in one place. I will add a private static helper that takes the name, registers it on REGISTRY, and builds the variable-range event from fromNamespaceAndPath with that same name. The namespace becomes one private constant, and DeferredRegister.create uses it too, so the register's namespace and the locations cannot drift apart. Each public holder then becomes a single call with a single string. I considered passing REGISTRY.register a function that receives the id. That would also tie the two together, but it relies on an overload this class does not use yet. A supplier that closes over the name matches how the file already builds its entries.

The public fields keep their names, types and registry names, so HEAL.get(), AILMENT_HEAL.get(), DIE.get() and the rest still resolve exactly as before. For "hurt", the register gets earthboundmod:hurt and the event location is earthboundmod:hurt, both before and after. The same holds for all twelve entries, so existing sounds.json entries and audio files need no change. The helper is a static method, so calling it from the field initialisers during class initialisation is fine. The namespace constant is a compile-time string, so declaring it ahead of REGISTRY costs nothing for ordering. Suppliers still run only when registration fires, so the comment about no SoundEvent existing while the class is merely loaded stays true. The comment about duplicate names failing at registration also stays true, because the register still rejects them.

The comment on HURT says the location must match a sounds.json entry. It remains accurate. The comment on FREEZE_HIT, which lists what a new sound needs, also still holds, since a holder here is now just the one-string call. I will give the helper its own short doc comment explaining why it exists.

A test should check, for every holder after registration, that the SoundEvent's location equals the holder's id, and that all ids sit under the earthboundmod namespace. That pins down exactly the invariant this change makes structural.

@@ -13,38 +13,50 @@
 
 public class EarthboundModSounds {
 	/**
+	 * Namespace shared by the register and every sound location, so the two cannot disagree.
+	 */
+	private static final String NAMESPACE = "earthboundmod";
+	/**
 	 * Entries are only created after this register is attached to the mod event bus and
 	 * registration fires. Before that, get() on any holder below cannot resolve.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "earthboundmod");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent makes the audible distance follow the volume the sound is played
 	 * at. The location must match a sounds.json entry in the earthboundmod assets for anything to
 	 * be heard.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("earthboundmod", "hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL = REGISTRY.register("heal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("earthboundmod", "heal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRITICAL = REGISTRY.register("critical", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("earthboundmod", "critical")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIE = REGISTRY.register("die", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("earthboundmod", "die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AILMENT = REGISTRY.register("ailment", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("earthboundmod", "ailment")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = register("hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL = register("heal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRITICAL = register("critical");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIE = register("die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AILMENT = register("ailment");
 	/**
 	 * Registry names must be unique within this register, so a second "ailment" entry would fail
 	 * at registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AILMENT_HEAL = REGISTRY.register("ailment_heal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("earthboundmod", "ailment_heal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> USE_PP = REGISTRY.register("use_pp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("earthboundmod", "use_pp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EAT_DRINK = REGISTRY.register("eat_drink", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("earthboundmod", "eat_drink")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AILMENT_HEAL = register("ailment_heal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> USE_PP = register("use_pp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EAT_DRINK = register("eat_drink");
 	/**
 	 * Each supplier runs only when the registry fires, so no SoundEvent exists while this class is
 	 * merely loaded.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_CAST = REGISTRY.register("fire_cast", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("earthboundmod", "fire_cast")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_HIT = REGISTRY.register("fire_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("earthboundmod", "fire_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZE_CAST = REGISTRY.register("freeze_cast", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("earthboundmod", "freeze_cast")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_CAST = register("fire_cast");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_HIT = register("fire_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZE_CAST = register("freeze_cast");
 	/**
 	 * A new sound needs a holder here, a matching sounds.json entry and its audio file.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZE_HIT = REGISTRY.register("freeze_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("earthboundmod", "freeze_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZE_HIT = register("freeze_hit");
+
+	/**
+	 * Queues a variable-range sound event whose location is built from its registry name under
+	 * the shared namespace, so the id and the location can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 
 
 }
